lsstatus accepts an -O (output) option, but nothing reads it. A user who asks for XML with -F xml and names a file with -O still gets the whole document on standard output, and the file is never created. -O given with -D, or without -F, is silently ignored as well. The XML should go to the named file when -O is given together with -F xml. -O without -F, or combined with -D, should be rejected. A file that cannot be written should give an error message and a failing exit code instead of a silent success. The file's encoding should match the ISO-8859-1 declaration in the document header.

The option table in lsstatus already lists "O|output=", so the parser accepts -O with a value. After that, nothing ever asks for it. The XML path works like this. A -F value that VerifyFileName accepts sets showxml and writetoxml, and seeds xmlBuffer with the declaration, comment, DTD and opening Status tag. Each endpoint then adds its elements. At the end, both the all-categories branch and the -c branch run out.write(xmlBuffer.toString()) under if (showxml). The destination is fixed to the output writer, whatever the user typed after -O.

There is also a private writexml(StringBuffer, String) that writes a buffer to a named file, but nothing calls it. It is the obvious half of this feature, and it needs some work before it can be trusted. It wraps a FileOutputStream in a PrintStream. A PrintStream swallows write errors, so the method reports true as long as the stream opens. It uses the platform default encoding, although STRXMLHEADER declares encoding="ISO-8859-1". It calls println, which adds a newline that standard output does not get. And it leaves the stream open if an exception is thrown before close.

I route the XML through one small private helper and move the two final out.write calls into it. The helper takes the buffer, the output writer, the -O value (possibly null) and the error writer. With no file name it writes to out exactly as today, so existing callers see the same bytes. With a file name it calls writexml. If writexml fails, it writes common_resources' "exec.err.GenFailure" to standard error, flushes, and reports failure. Both branches then log the exit and return 121. That is the code the command already pairs with that message in its option-exception handling. I keep one helper instead of two copies of the file logic because the two branches must behave identically, and they already duplicate the close-tag-and-write block.

For writexml itself, I build the PrintStream with the "ISO-8859-1" charset name so the bytes match what the header declares. I use print rather than println, so the file holds the same text as standard output would; the buffer already ends with the closing Status tag and a newline. After flushing, I take the result from checkError(), so a full disk or similar failure counts as a failure. The FileOutputStream closes in a finally block, and a failing close also turns the result false. An unsupported charset would raise UnsupportedEncodingException. That is an IOException, so the existing catch handles it, and a missing directory arrives as FileNotFoundException in the same catch. The method was unused, so changing its newline behaviour affects no caller.

Where to read -O is the next question. I read it right after the -F block and before the target endpoints are resolved. If -O is given without -F at all, the command prints statbundle_resources' "message.lsstatus.wrongoption" to standard output and returns 1. That mirrors how -D rejects options it cannot use, with the same message and stream. I deliberately do not reject -O when -F is present but its value is not xml. That case already has its own check after target resolution, which prints "message.lsstatus.wrongfile" and exits with 125, and I don't want to change which message such a user sees. Checking on writetoxml instead of argumentGiven("F") would have moved that failure earlier and changed its exit code.

The -D branch rejects every targeting and formatting option except -l, -v and -O, and its comment says so. -O now means "write XML here", which has no meaning when only category IDs are listed. So I add options.argumentGiven("O") to the rejection condition and narrow the comment to -l and -v. This is a visible change: lsstatus -D -O x.xml used to list categories and now prints the wrong-option message and returns 1. I think that is the intended reading of a request that cannot be honoured.

There is one interaction to call out. When -l and -F xml are both given, ShowUpdateStatusDetails tests showlong first and prints the records as text, and the XML receives only empty endpoint elements. With -O, the text still goes to standard output and the mostly empty document goes to the file. I leave that precedence as it is; it is a separate question from where the document is written.

Some comments become false. The file header says the XML document is "written to the output writer", and the comment on xmlBuffer says the buffer reaches the output writer only at the end. Both now need "or the file named by -O". The comment before the first write, saying the buffer is discarded unless XML output is on, stays true and stays.

Take lsstatus -F xml -O status.xml -n srv1, where srv1 has one matching status set. Today the full document, from the declaration to the closing Status tag, goes to standard output. No status.xml exists afterwards, and the return value comes from processPkgOutputCodes. With the change, standard output gets nothing from the XML path, and status.xml holds exactly those characters, encoded as ISO-8859-1. The return value still comes from processPkgOutputCodes. Now take lsstatus -O status.xml -n srv1. Today this prints the short text block, with severity, status ID and category per record, and ignores -O. With the change it prints the wrong-option message and returns 1 before any endpoint is resolved. If -O names a path inside a missing directory, the new code prints the general-failure message on standard error and returns 121, instead of reporting success with no file.

A few edge cases remain. An empty -O value most likely fails in the parser as a missing value. If it does reach writexml, FileOutputStream fails and the command returns 121. Characters outside Latin-1 in a display name or detail text become replacement characters in the file. That is consistent with the declared encoding, and it is no worse than a stdout writer with an unknown charset. When -c is given but matches no composite category, the command still returns 1 before any XML is written, so no file is created in that case.

Tests should cover four things. First, -F xml -O to a temporary path leaves the output writer empty and produces a file whose decoded content equals the document that -F xml alone writes to out. Second, -O without -F returns 1 with the wrong-option text on standard output. Third, -D with -O returns 1. Fourth, an unwritable -O path returns 121 with the general-failure text on standard error, in both the all-categories branch and the -c branch. A byte-level check of a display name containing é, expecting 0xE9 in the file, would pin down the encoding.

@@ -2,7 +2,8 @@
  * Implements the lsstatus command. It parses the options, resolves the target manageable
  * endpoints, and asks the status service for each endpoint's status sets in composite categories.
  * The results are printed as plain or long text, or collected into an XML document written to the
- * output writer. lsstatus must run first in each call: it sets the two resource-bundle loaders
+ * output writer or to the file named by -O. lsstatus must run first in each call: it sets the two
+ * resource-bundle loaders
  * that every helper reads for its messages. Status records pass between helpers as a flat list of
  * strings, five per matching status set, and the formatters decode that list by position.
  */
@@ -116,8 +117,8 @@
                         Writer out, Writer err, Reader stdin)
             throws Exception {
         String methodName = "lsstatus";
-        // Collects the whole XML document across all endpoints; it reaches the output writer only
-        // at the end, and only when XML output was requested.
+        // Collects the whole XML document across all endpoints; it reaches the output writer, or
+        // the file named by -O, only at the end, and only when XML output was requested.
         StringBuffer xmlBuffer = new StringBuffer();
         logger.entering(CLASS_NAME, "lsstatus");
         String[] usage = {
@@ -198,15 +199,16 @@
                 logger.exiting(CLASS_NAME, "lsstatus", 1);
                 return 1;
             }
-            // -D lists only category IDs and rejects every targeting and formatting option checked
-            // below; -l, -v and -O are not checked and are ignored here. The rejection message
+            // -D lists only category IDs and rejects every targeting, formatting and output option
+            // checked below; -l and -v are not checked and are ignored here. The rejection message
             // goes to standard output.
             if (options.argumentGiven("D|displaycategory")) {
                 if (options.argumentGiven("o") || options.argumentGiven("p") ||
                         options.argumentGiven("t") || options.argumentGiven("c") ||
                         options.argumentGiven("n") || options.argumentGiven("N") ||
                         options.argumentGiven("i") || options.argumentGiven("w")
-                        || options.argumentGiven("f") || options.argumentGiven("F")) {
+                        || options.argumentGiven("f") || options.argumentGiven("F")
+                        || options.argumentGiven("O")) {
                     client_stdout.println(statbundle_resources.getTString("message.lsstatus.wrongoption"));
                     return 1;
                 } else {
@@ -247,6 +249,18 @@
                     writetoxml = true;
                 }
             }
+            // -O names a file that receives the XML document instead of the output writer. It is
+            // only meaningful together with -F; an -F value other than xml is still reported by
+            // the format check after the targets are resolved.
+            String outputFile = null;
+            if (options.argumentGiven("O")) {
+                if (!options.argumentGiven("F")) {
+                    client_stdout.println(statbundle_resources.getTString("message.lsstatus.wrongoption"));
+                    logger.exiting(CLASS_NAME, "lsstatus", 1);
+                    return 1;
+                }
+                outputFile = options.argumentValue("O");
+            }
             boolean ShowOid = false;
             boolean ShowPid = false;
             // -p also sets ShowOid, so both flags print hexadecimal object IDs; -p additionally
@@ -304,7 +318,10 @@
                 // buffer is discarded unless XML output is on.
                 xmlBuffer.append(STRSTATUSCLOSE);
                 if (showxml) {
-                    out.write(xmlBuffer.toString());
+                    if (!writeXmlOutput(xmlBuffer, out, outputFile, client_stderr)) {
+                        logger.exiting(CLASS_NAME, "lsstatus", 121);
+                        return 121;
+                    }
                 }
             } else {                //For list status with option -c<category-id>
                 // Only requested IDs that match a composite category exactly (case-sensitive
@@ -340,7 +357,10 @@
                     }
                     xmlBuffer.append(STRSTATUSCLOSE);
                     if (showxml) {
-                        out.write(xmlBuffer.toString());
+                        if (!writeXmlOutput(xmlBuffer, out, outputFile, client_stderr)) {
+                            logger.exiting(CLASS_NAME, "lsstatus", 121);
+                            return 121;
+                        }
                     }
                 }
             }
@@ -575,27 +595,60 @@
     }
 
     /**
-     * writexml - Writes the buffer contents to the given file.
+     * writexml - Writes the buffer contents to the given file, encoded as ISO-8859-1 to match
+     * the XML declaration.
      *
      * @param strBuff
      * @param filename
-     * @return true if the file was written
+     * @return true if the file was written completely
      */
 
     private boolean writexml(StringBuffer strBuff, String filename) {
         boolean blnresult = false;
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(filename);
-            PrintStream ps1 = new PrintStream(fout);
-            ps1.println(strBuff.toString());
-            fout.close();
-            fout = null;
-            strBuff = null;
-            blnresult = true;
+            fout = new FileOutputStream(filename);
+            PrintStream ps1 = new PrintStream(fout, false, "ISO-8859-1");
+            // print, not println, so the file holds exactly what standard output would get.
+            ps1.print(strBuff.toString());
+            ps1.flush();
+            blnresult = !ps1.checkError();
         } catch (IOException e) {
-
+            blnresult = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    blnresult = false;
+                }
+            }
         }
         return blnresult;
+    }
+
+    /**
+     * writeXmlOutput - Sends the XML document to the output writer, or to the -O file when one
+     * was given. A file that cannot be written is reported on standard error.
+     *
+     * @param strBuff
+     * @param out
+     * @param outputFile
+     * @param err
+     * @return false if the file could not be written
+     */
+    private boolean writeXmlOutput(StringBuffer strBuff, Writer out, String outputFile,
+                                   PrintWriter err) throws IOException {
+        if (outputFile == null) {
+            out.write(strBuff.toString());
+            return true;
+        }
+        if (writexml(strBuff, outputFile)) {
+            return true;
+        }
+        err.write(common_resources.getTString("exec.err.GenFailure"));
+        err.flush();
+        return false;
     }
 
     /**
